The binary-curve projective point only offers add, twice, twicePlus and negate. It has nothing for the other steps that scalar multiplication on these curves keeps asking for: subtracting a point, doubling several times in a row, tripling, and applying the Frobenius map once or many times, which Koblitz-curve multiplication relies on. Repeated doubling today means building a new point object every round. The point should support these operations directly in its own projective form. Each should short-circuit infinity, treat x = 0 points the way twice and negate already do, and reject negative counts.

The class keeps a point as x, a stored y and a single z. getYCoord turns that into a y value as (y + x)·x / z. The arithmetic it has today is add, twice, twicePlus and negate. Each one works on those three values directly and, outside its special cases and the twicePlus fallback to twice().add(other), builds exactly one new point at the end. A point with x = 0 is a special case: negate returns it unchanged, twice sends it to infinity, and any result that lands on x = 0 comes back as (0, sqrt(b)) with no z at all.

What is missing are the operations that scalar multiplication strings together. A run of k doublings today has to be written as twice() called k times. Each call allocates a BinaryCurveProjectivePoint and the next one then reads x, y and zs[0] back out of it. Subtraction has to be spelled as add(other.negate()) at every call site. And there is no Frobenius map. Koblitz-curve methods apply that map constantly, and on this form it is almost free, because it only squares the coordinates.

For the repeated doubling I want a timesPow2(int e) that runs the round from twice() in a loop over local variables and builds only the final point. I copy the round instead of calling twice() in the loop, because calling it would bring back the per-round allocation this method exists to avoid. I leave twice() itself alone so its behaviour cannot drift. Its closing comment gets one extra sentence saying that timesPow2 repeats the same round. The round is FieldOps.doublingTerm(L, t, u), with t = L·Z and u = Z² unless Z is one. The new x is v², the new z is v·u, and the new stored y is (x·z).squarePlusProduct(v, t) + v² + new z, all exactly as in twice().

Two edge cases inside the loop need care. A zero doubling term means the current double has x = 0. twice() returns that case as (0, sqrt(b)). The next doubling of such a point is infinity, and infinity stays infinity under further doubling. So when v is zero in the last round I return (0, sqrt(b)) with this point's withCompression flag, and in any earlier round I return curve.getInfinity(). The other case is the starting point having x = 0. There twice() gives infinity, so for any e ≥ 1 the answer is infinity. Once a round succeeds, its x is v² with v nonzero, so later rounds never see x = 0 on entry. Z can become one by chance partway through, which is why each round re-reads Z.isOne() rather than caching it.

For e = 0 I return this point, and for infinity I return this point as well. A negative e is rejected in the same way the constructor rejects a bad argument: CompatUtils2.throwIllegalArgument followed by throw null. Here is an example. Take a point P with x nonzero, z = 1, whose first double does not land on x = 0, and call timesPow2(2). The first round uses t = L and u = 1, gives z = v, and writes x = v². The second round sees z = v, which is probably not one, and takes the multiply branch. The only point built is the final one. Chaining twice().twice() gives the same coordinates but builds two points. Now take a point with x = 0 and e = 2. The new method returns infinity immediately. The chain twice().twice() also gives infinity, since twice() maps it to infinity and infinity.twice() returns itself.

subtract is add(other.negate()), plus a guard that returns this point when other is infinity. Negating infinity yields infinity and add would hand back this point anyway, so the guard only skips a call. All of the real work stays in add. That matters because add already handles the order swap for an x = 0 receiver, the equal-x cases and the affine path for an x = 0 argument. I do not want a second copy of that logic.

For threeTimes I rely on twicePlus(this). When this point has z = 1, that is one fused pass. Otherwise twicePlus drops to twice().add(other) through its existing fallback. I still return early for infinity and for x = 0. For an x = 0 point 2P is infinity, so 3P is the point itself, and stating that outright reads better than depending on the early return buried inside twicePlus.

The Frobenius map is the part that most needs an argument. Squaring is a field automorphism in characteristic 2, and the conversion getYCoord applies commutes with it: ((Y + X)·X / Z)² = (Y² + X²)·X² / Z². Squaring x, the stored y and z together therefore gives the image of the point in the same stored form. No division is needed and the point never has to be normalized. The map sends the curve to itself only when its coefficients lie in the base field, as on Koblitz curves. I note that in the comment, because the method does not check it. A z that is already one is kept as is, since squaring it changes nothing. A point with x = 0 may carry no z, so there I square only y and use the constructor without z. Example: with b = 1, the x = 0 point is (0, sqrt(1)) = (0, 1), and tau gives (0, 1²) = (0, 1), the same point, as it should be. For a point (X, Y, 1), tau gives (X², Y², 1).

tauPow(int pow) squares all three values pow times in a row and builds one point. It tracks a missing z as null for the x = 0 case and stops squaring z once z is one. pow = 0 and infinity return this point, and a negative pow is rejected with the same helper as timesPow2.

Return types need some thought, because the abstract parent may already declare some of these operations. tau and tauPow only ever return this point or a new BinaryCurveProjectivePoint, so I declare them with that return type. That stays compatible whether a parent version returns ECPoint2 or a narrower binary-point type. timesPow2 can return the curve's infinity, so it returns ECPoint2, and so do subtract and threeTimes. I leave @Override off the new methods. They compile whether or not the parent declares them, and where it does they take over its generic path, which is probably built on twice() and add().

Every point the new methods construct carries this point's withCompression flag. The header comment is updated to list the new operations, to describe how timesPow2, threeTimes and tau treat x = 0, and to extend the list of methods that pass the flag on. The remaining comments stay true. twicePlus still falls back to twice().add(other) in the cases it names.

Tests should pin down several behaviours. timesPow2(k) should match k chained twice() calls after normalization, for points with z = 1 and with z ≠ 1. timesPow2 should return infinity for an x = 0 point once e ≥ 1, and return this point for e = 0. A double that lands on x = 0 in the last round should come out as (0, sqrt(b)), and in an earlier round as infinity. timesPow2(-1) and tauPow(-1) should both throw. subtract(P) should return infinity, and subtract(infinity) should return the point itself. threeTimes() should equal twice().add(this). On a Koblitz curve, tau should keep points on the curve and tauPow(m) should equal m calls to tau().

@@ -1,10 +1,12 @@
 /*
  * Represents a point on a binary-field elliptic curve in a projective form with a single z
- * coordinate, where the stored y is converted by getYCoord as (y + x)·x / z. Addition, doubling,
- * combined double-and-add and negation all work directly in that form. Infinity short-circuits
- * each operation, and a point with x = 0 is handled apart: negate returns it unchanged and twice
- * maps it to infinity. Results that land on x = 0 come back as (0, sqrt(b)) with no z. Points
- * built in add, twice, twicePlus and negate carry this point's withCompression flag.
+ * coordinate, where the stored y is converted by getYCoord as (y + x)·x / z. Addition,
+ * subtraction, doubling, repeated doubling, tripling, combined double-and-add, negation and the
+ * Frobenius map (tau, tauPow) all work directly in that form. Infinity short-circuits each
+ * operation, and a point with x = 0 is handled apart: negate returns it unchanged, twice and
+ * timesPow2 map it to infinity, threeTimes returns it unchanged, and tau squares only its y.
+ * Results that land on x = 0 come back as (0, sqrt(b)) with no z. Points built in add, twice,
+ * timesPow2, twicePlus, negate, tau and tauPow carry this point's withCompression flag.
  */
 package unnamed;
 
@@ -132,6 +134,15 @@
             }
         }
         return new BinaryCurveProjectivePoint(curve, x3, y3, new ECFieldElement[]{z3}, this.withCompression);
+    }
+
+    public ECPoint2 subtract(ECPoint2 other) {
+        // Subtraction is addition of the negated point, so every special case stays in add().
+        // Negating infinity gives infinity, so subtracting it returns this point.
+        if (other.isInfinity()) {
+            return this;
+        }
+        return add(other.negate());
     }
 
     @Override
@@ -167,6 +178,27 @@
         return y;
     }
 
+    public BinaryCurveProjectivePoint tau() {
+        // The Frobenius map squares x, the stored y and z together. Squaring is a field
+        // automorphism in characteristic 2 and the conversion in getYCoord commutes with it, so
+        // the result stays in the same stored form. It maps the curve to itself only when the
+        // curve coefficients lie in the base field (Koblitz curves); that is not checked here.
+        if (isInfinity()) {
+            return this;
+        }
+        ECFieldElement X = this.x;
+        // A point with x = 0 keeps its raw y and may carry no z, so only y is squared.
+        if (X.isZero()) {
+            return new BinaryCurveProjectivePoint(this.curve, X, this.y.square(), this.withCompression);
+        }
+        ECFieldElement Z = this.zs[0];
+        ECFieldElement Z2 = Z;
+        if (!Z.isOne()) {
+            Z2 = Z.square();
+        }
+        return new BinaryCurveProjectivePoint(this.curve, X.square(), this.y.square(), new ECFieldElement[]{Z2}, this.withCompression);
+    }
+
     @Override
     public ECPoint2 negate() {
         if (!isInfinity()) {
@@ -185,6 +217,36 @@
         return this;
     }
 
+    public BinaryCurveProjectivePoint tauPow(int pow) {
+        // Applies the Frobenius map pow times by squaring each coordinate pow times in a row,
+        // building only the final point. The same Koblitz-curve condition as tau() applies.
+        if (pow < 0) {
+            CompatUtils2.throwIllegalArgument("'pow' cannot be negative");
+            throw null;
+        }
+        if (pow == 0 || isInfinity()) {
+            return this;
+        }
+        ECFieldElement X = this.x;
+        ECFieldElement Y = this.y;
+        // A point with x = 0 may carry no z; it is tracked as null and only y is squared.
+        boolean xIsZero = X.isZero();
+        ECFieldElement Z = xIsZero ? null : this.zs[0];
+        for (int i = 0; i < pow; i++) {
+            Y = Y.square();
+            if (!xIsZero) {
+                X = X.square();
+                if (!Z.isOne()) {
+                    Z = Z.square();
+                }
+            }
+        }
+        if (xIsZero) {
+            return new BinaryCurveProjectivePoint(this.curve, X, Y, this.withCompression);
+        }
+        return new BinaryCurveProjectivePoint(this.curve, X, Y, new ECFieldElement[]{Z}, this.withCompression);
+    }
+
     @Override
     public ECPoint2 twice() {
         if (isInfinity()) {
@@ -226,8 +288,61 @@
         if (!U) {
             V = x.multiply(Z);
         }
-        // New x is v², new z is v·z², and new y is built from x·z, v and y·z.
+        // New x is v², new z is v·z², and new y is built from x·z, v and y·z. timesPow2 repeats
+        // this same round.
         return new BinaryCurveProjectivePoint(curve, m1, V.squarePlusProduct(v, t).add(m1).add(Z2), new ECFieldElement[]{Z2}, this.withCompression);
+    }
+
+    public ECPoint2 timesPow2(int e) {
+        // Doubles e times in the projective form, carrying x, the stored y and z from round to
+        // round instead of building a point for each one. Each round matches twice().
+        if (e < 0) {
+            CompatUtils2.throwIllegalArgument("'e' cannot be negative");
+            throw null;
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        CurveFieldFactory curve = getCurve();
+        ECFieldElement X = this.x;
+        // A point with x = 0 doubles to infinity, and infinity stays there.
+        if (X.isZero()) {
+            return curve.getInfinity();
+        }
+        ECFieldElement L = this.y;
+        ECFieldElement Z = this.zs[0];
+        for (int i = 0; i < e; i++) {
+            boolean U = Z.isOne();
+            ECFieldElement t;
+            ECFieldElement u;
+            if (U) {
+                t = L;
+                u = Z;
+            } else {
+                t = L.multiply(Z);
+                u = Z.square();
+            }
+            ECFieldElement v = FieldOps.doublingTerm(L, t, u);
+            // A zero doubling term means this round lands on x = 0. That is the result only in
+            // the last round; any further doubling gives infinity.
+            if (v.isZero()) {
+                if (i == e - 1) {
+                    return new BinaryCurveProjectivePoint(curve, v, curve.getB().sqrt(), this.withCompression);
+                }
+                return curve.getInfinity();
+            }
+            ECFieldElement m1 = v.square();
+            ECFieldElement Z2 = v;
+            ECFieldElement V = X;
+            if (!U) {
+                Z2 = v.multiply(u);
+                V = X.multiply(Z);
+            }
+            L = V.squarePlusProduct(v, t).add(m1).add(Z2);
+            X = m1;
+            Z = Z2;
+        }
+        return new BinaryCurveProjectivePoint(curve, X, L, new ECFieldElement[]{Z}, this.withCompression);
     }
 
     @Override
@@ -279,4 +394,17 @@
         ECFieldElement y3 = S2.add(T).square().multiplyPlusProduct(U1, z22.addOne(), Z3);
         return new BinaryCurveProjectivePoint(curve, x4, y3, new ECFieldElement[]{Z3}, this.withCompression);
     }
+
+    public ECPoint2 threeTimes() {
+        // 3P is computed as 2P + P through twicePlus, in one pass when this point has z = 1. A
+        // point with x = 0 doubles to infinity, so its triple is the point itself.
+        if (isInfinity()) {
+            return this;
+        }
+        ECFieldElement x = this.x;
+        if (x.isZero()) {
+            return this;
+        }
+        return twicePlus(this);
+    }
 }
